When the player is not signed in to Google Play Games, achievements unlocked and scores earned during play are not kept. The unlock and submit calls go straight to a games client that is not connected, so that progress is lost and the call may fail outright on the game thread. Progress earned while signed out should be remembered, also across app restarts. It should be delivered automatically the next time sign-in succeeds. For the leaderboard, only the best score earned offline needs to be kept. Players who sign in later should not lose what they already earned.

Today `unlockAchievement` and `submitScore` each make one call into the Games API with `gamesClient.getApiClient()`. Neither checks whether the helper is signed in. Other entry points in the launcher do check: `showAchievements` and `showLeaderboard` both test `gamesClient.isSignedIn()` first and fall back to `signIn()`. The two calls the game makes during play have no such branch.

For a signed-out player the API client exists but is not connected. A write through a disconnected client most likely fails with an `IllegalStateException` on whichever thread made the call, and for a libGDX game that is the render thread. Even in the best case the unlock or score is simply dropped. The player gets no second chance, because the game decides when to call these methods and probably does not retry.

Sign-in is optional here. `setMaxAutoSignInAttempts(1)` means a player who dismisses the first prompt stays signed out until they sign in by hand. So a signed-out session is a normal case and not an edge case.

What I want is a small offline queue owned by the launcher. It records achievement ids and the best leaderboard score while signed out, writes them to private `SharedPreferences` so they survive a restart, and sends them from `onSignInSucceeded`. That callback is the one place where the launcher knows the client has just connected, and it already reacts to sign-in by calling `loadScore()`.

I considered a few other ways to do this. Wrapping the calls in try/catch would only hide the loss. Calling `signIn()` from `unlockAchievement` would pop up a sign-in flow in the middle of a game, which the existing code deliberately avoids. An in-memory list alone would lose everything when Android kills the process, and a process kill is the common way a mobile session ends.

The queue is kept in three fields. `pendingAchievements` is a `LinkedHashSet`, so repeated unlocks of the same id collapse into one and keep their order. The other two are `hasPendingScore` and `pendingScore`. I use a separate boolean rather than a sentinel value, because a score of 0 or any other value is legitimate.

Only the highest offline score is kept. A later, lower `submitScore` call does not overwrite it. This assumes a higher score is better on this leaderboard, which is probably true given the achievement ladder of 100 to 1000 points. Sending just the best value is enough, because a leaderboard keeps a player's best score anyway.

Threading needs care. `unlockAchievement` and `submitScore` are probably called from the render thread, while `onSignInSucceeded` runs on the UI thread. I add a dedicated `pendingLock`. The signed-in check and the queueing happen inside the same synchronized block, and `flushPendingProgress` takes the same lock. Suppose the game thread sees `isSignedIn()` as false and queues an id. If the connection completes at that moment, the flush cannot run until that block has finished, so it sees the new entry. Once `onSignInSucceeded` fires, `isSignedIn()` already returns true, so later calls go straight to the API as they do today. `savePendingProgress` is only called while the lock is held, and I note that in a comment.

Persistence uses `getSharedPreferences` with `MODE_PRIVATE`, with one string-set key for the achievements and one int key for the score. The score key is removed when nothing is pending, and `contains` tells the loader whether a score is waiting. I copy the set before `putStringSet`. When loading, I copy the returned set into the field, because Android does not allow the set it returns to be modified. Writes use `apply()`, so the game thread never blocks on disk. This is a new private file and touches no existing stored data or server protocol.

`loadPendingProgress()` runs in `onCreate` right after the helper is set up. That is before `onStart` calls `gamesClient.onStart`, so an automatic sign-in triggered there will find the queue already filled from disk. `onCreate` can run again, for example after a configuration change. The loader clears the set before reading, and every change is saved as it happens, so the reload ends up in the same state.

In `onSignInSucceeded`, the flush is called right after `loadScore()`. The existing check of `Score.enabled` and the call to `GooglePlayScreen.toggleSignIn()` stay exactly as they are. The flush returns early if the client is somehow not signed in or if nothing is pending. Otherwise it unlocks each queued id, submits the pending score to `R.string.leaderboard_scores` (the same leaderboard `submitScore` and `loadScore` use), clears the queue and saves the empty state. These calls are fire-and-forget, just like the direct calls, and the Games client probably retries them itself, so I don't track per-item results. The leaderboard score loaded by `loadScore()` may not yet include the flushed submission, but that was already true for any submission made around sign-in.

Null ids need a decision. `getAchievementId` returns null when no name matches. On the signed-in path I leave the behaviour unchanged and pass the id straight through. On the queue path I skip null, because a null entry in the stored set would break the string-set write and every later flush. Skipping it loses nothing, since it could never have been unlocked.

Here is a concrete example. A signed-out player unlocks id "A" and then finishes games scoring 350 and 220. Today the first call reaches `Games.Achievements.unlock` on a disconnected client and most likely throws, and nothing is recorded. With the queue, the set holds "A" and `pendingScore` is 350; the 220 is ignored because it is lower. After a restart and a successful sign-in, the flush unlocks "A" and submits 350, and the stored queue becomes empty. For a signed-in player nothing changes: `unlockAchievement("A")` and `submitScore(350)` make exactly the same API calls as before, and the queue stays untouched.

Tests should cover several cases. Queuing while signed out must not call the API. Duplicate ids must collapse. A lower later score must not replace a higher pending one. A pending score of 0 must still be sent. The queue must survive recreating the activity. After `onSignInSucceeded`, each queued item must be sent exactly once and the stored preferences left empty. Finally, the signed-in path must make the same calls as today.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.Score;
 import app.screen.GooglePlayScreen;
@@ -58,6 +62,15 @@
 	private Tracker tracker;
 	long score;
 	
+	// Progress earned while signed out, kept on disk until sign-in succeeds and it can be sent.
+	private static final String PENDING_PREFS = "pending_progress";
+	private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+	private static final String PENDING_SCORE_KEY = "score";
+	private final Object pendingLock = new Object();
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	private boolean hasPendingScore = false;
+	private int pendingScore;
+	
 	//to allow for ads
 	protected Handler handler = new LauncherHandler(this);
 	
@@ -112,6 +125,9 @@
 	    gamesClient.setup(this);
 	    gamesClient.setMaxAutoSignInAttempts(1);
 	    
+	    // Restore progress queued by an earlier session before onStart may sign in and flush it.
+	    loadPendingProgress();
+	    
 	    // Reset here and in onResume. onSignInSucceeded() only toggles sign-in while this is true.
 	    Score.enabled = false;
 	    
@@ -184,6 +200,9 @@
 	@Override
     public void onSignInSucceeded() {
 		loadScore();
+		
+		// Send achievements and the best score earned while signed out.
+		flushPendingProgress();
     	
     	// toggleSignIn runs only if something set Score.enabled after the last onCreate or
     	// onResume.
@@ -202,7 +221,14 @@
 	
 	@Override
     public void unlockAchievement(String id) {
-        Games.Achievements.unlock(gamesClient.getApiClient(), id);
+    	// While signed out the id is queued and unlocked on the next successful sign-in.
+    	synchronized (pendingLock) {
+    		if (gamesClient.isSignedIn()) Games.Achievements.unlock(gamesClient.getApiClient(), id);
+    		else if (id != null) {
+    			pendingAchievements.add(id);
+    			savePendingProgress();
+    		}
+    	}
     }
 	
     @Override
@@ -232,8 +258,63 @@
 	
     @Override
     public void submitScore(int achievementValue) {
-        // Submits to the same leaderboard that loadScore reads.
-        Games.Leaderboards.submitScore(gamesClient.getApiClient(), getString(R.string.leaderboard_scores), achievementValue);
+        // Submits to the same leaderboard that loadScore reads. While signed out only the highest
+        // value is kept, and it is submitted on the next successful sign-in.
+        synchronized (pendingLock) {
+        	if (gamesClient.isSignedIn()) Games.Leaderboards.submitScore(gamesClient.getApiClient(), getString(R.string.leaderboard_scores), achievementValue);
+        	else if (!hasPendingScore || achievementValue > pendingScore) {
+        		pendingScore = achievementValue;
+        		hasPendingScore = true;
+        		savePendingProgress();
+        	}
+        }
+    }
+    
+    /**
+     * Reads the progress queued by an earlier session into the pending fields.
+     */
+    private void loadPendingProgress() {
+    	SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+    	
+    	synchronized (pendingLock) {
+    		pendingAchievements.clear();
+    		Set<String> stored = prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+    		if (stored != null) pendingAchievements.addAll(stored);
+    		
+    		hasPendingScore = prefs.contains(PENDING_SCORE_KEY);
+    		pendingScore = prefs.getInt(PENDING_SCORE_KEY, 0);
+    	}
+    }
+    
+    /**
+     * Writes the pending fields to disk. Must be called while holding pendingLock.
+     */
+    private void savePendingProgress() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+    	
+    	editor.putStringSet(PENDING_ACHIEVEMENTS_KEY, new LinkedHashSet<String>(pendingAchievements));
+    	if (hasPendingScore) editor.putInt(PENDING_SCORE_KEY, pendingScore);
+    	else editor.remove(PENDING_SCORE_KEY);
+    	
+    	editor.apply();
+    }
+    
+    /**
+     * Sends every queued achievement and the pending score, then empties the queue.
+     */
+    private void flushPendingProgress() {
+    	synchronized (pendingLock) {
+    		if (!gamesClient.isSignedIn()) return;
+    		if (pendingAchievements.isEmpty() && !hasPendingScore) return;
+    		
+    		for (String id : pendingAchievements) Games.Achievements.unlock(gamesClient.getApiClient(), id);
+    		
+    		if (hasPendingScore) Games.Leaderboards.submitScore(gamesClient.getApiClient(), getString(R.string.leaderboard_scores), pendingScore);
+    		
+    		pendingAchievements.clear();
+    		hasPendingScore = false;
+    		savePendingProgress();
+    	}
     }
 	
 	@Override
